Log storage setup gives up for good when the log database file can't be opened. If the file is unreadable, or was left behind in a state the helper rejects, the open fails silently on every launch. The app then runs without a log database until someone clears its data. Setup should recover by itself. When the open fails for a database-level reason, the broken file should be discarded and a fresh one tried once more. Other failures, and cases where there is no file to blame, should behave as today, and the database name and version must not change.

Right now `run` builds a `LogDbHelper` for "npth_log.db" at version 1 and calls `getWritableDatabase()` inside a try that catches `Throwable` and does nothing. Any failure leaves `store.database` at whatever it held before. It then creates the buffer and continues. Swallowing the error is deliberate: this runs from the app's startup path, and a logging problem must not crash the process. The cost is that a bad file on disk is never dealt with. Nothing deletes it or reopens it, so the next launch hits the same failure, and so does every launch after that.

The cure I want is the usual one for a cache-like store. If opening fails because of the database itself, drop the file and try once more. Losing the old log rows is acceptable, since they could not be read anyway. A fresh empty database is far better than none.

I will narrow which failures trigger that step. Deleting user-visible data on any `Throwable` would be too blunt, for example a runtime error from a bad context. So only `SQLiteException` leads to the delete-and-retry path. That exception needs a new import from `android.database.sqlite`, which is part of the platform the file already builds on. Every other throwable returns quietly, exactly as today.

The delete itself goes through `context.deleteDatabase`, which the platform provides and which also removes the journal files. It returns false when there was nothing to delete. In that case the failure was not caused by a file's contents, for instance an unwritable directory, so a second attempt would fail the same way. I skip the retry when the delete reports false, and I also guard the delete call itself so it cannot throw out of `run`. The second open is wrapped in the same silent catch the current code uses. If it also fails, `store.database` keeps its earlier value, as now.

To avoid spelling the name and version twice, I pull them into private constants `DB_NAME` and `DB_VERSION`. The values stay "npth_log.db" and 1, because existing installs store data under that name and schema version. I move the opening logic into a private `openDatabase(LogStore)` that assigns `store.database` directly. That way the method never has to name the database's type. `run` shrinks to one call at that spot, followed by the unchanged buffer creation, the main-process scheduling and the preload block. The comment above that call and the file header both need rewording. Otherwise they would still say that a failure simply leaves the earlier value in place.

Two examples. Say the log file on disk is unreadable and `getWritableDatabase()` throws an `SQLiteException`. Today `store.database` stays null on a first run (assuming it starts null, which is probably so), and that repeats on every start. With the change, `deleteDatabase("npth_log.db")` returns true, the second open creates an empty version-1 database, and `store.database` is set. Now say the open throws an `SQLiteException` while no file exists at all. `deleteDatabase` returns false, there is no retry, and the outcome matches today's.

One edge case remains. An `SQLiteException` can also mean the file is briefly locked by another connection. There the recovery would discard logs that were actually fine. That is unlikely, because this task is the one place that opens the database, and it runs on the shared handler. Callers see no difference. `App` still posts `new LogDbInitTask(this, true)`, the public fields and constructor are untouched, and the preload path is unchanged.

A test should cover four cases. First, a corrupt file at "npth_log.db" should yield a working database after `run` and leave a fresh file behind. Second, a non-SQLite failure should leave the file in place. Third, an `SQLiteException` when no file exists should cause only a single open attempt. Fourth, a second failure should leave `store.database` at its prior value without throwing.

@@ -1,11 +1,13 @@
 /*
  * Sets up log storage on the shared LogStore with a database and a new buffer, queues a
  * DelayedTask on the shared handler, and with preload set, lazily creates the shared
- * SettingsHolder and starts its saver once.
+ * SettingsHolder and starts its saver once. A log database that SQLite cannot open is
+ * deleted and opened once more.
  */
 package app.crash;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 
 import buffer.LogBuffer;
@@ -21,6 +23,9 @@
     public final Context context;
     public final boolean preload;
 
+    private static final String DB_NAME = "npth_log.db";
+    private static final int DB_VERSION = 1;
+
     public LogDbInitTask(Context context, boolean preload) {
         this.context = context;
         this.preload = preload;
@@ -29,11 +34,9 @@
     @Override
     public final void run() {
         LogStore store = LogStore.getInstance();
-        try {
-            // A failure to open the database is swallowed, so store.database keeps its earlier
-            // value and run carries on.
-            store.database = new LogDbHelper(context, "npth_log.db", null, 1).getWritableDatabase();
-        } catch (Throwable e) {}
+        // A database SQLite cannot open is deleted and opened once more; any failure left over
+        // is swallowed, so store.database keeps its earlier value and run carries on.
+        openDatabase(store);
         store.buffer = new LogBuffer();
         // Only the main process (process name equals package name) schedules the task;
         // a failing check schedules it as well.
@@ -69,4 +72,30 @@
             }
         }
     }
+
+    private void openDatabase(LogStore store) {
+        try {
+            store.database = new LogDbHelper(context, DB_NAME, null, DB_VERSION).getWritableDatabase();
+            return;
+        } catch (SQLiteException e) {
+            // The file itself is at fault; fall through to discarding it below.
+        } catch (Throwable e) {
+            // Deleting the file does not help with other failures.
+            return;
+        }
+        // deleteDatabase reports false when there was no file to remove, so a retry would meet
+        // the same failure again.
+        boolean deleted;
+        try {
+            deleted = context.deleteDatabase(DB_NAME);
+        } catch (Throwable e) {
+            deleted = false;
+        }
+        if (!deleted) {
+            return;
+        }
+        try {
+            store.database = new LogDbHelper(context, DB_NAME, null, DB_VERSION).getWritableDatabase();
+        } catch (Throwable e) {}
+    }
 }
